When loading the user's own profile, the profile query is built twice: once without a filter, then again from scratch with the default filter. The hash-key and read-consistency settings are repeated, so they could drift apart. The query should be built once, with the filter added only when it is needed.

Today `loadProfile` always builds an unfiltered `DynamoDBQueryExpression` holding `itemToFind` as the hash key values, with `withConsistentRead(false)`. When `isOwnProfile` is set, it throws that object away and builds a second expression. The second one repeats both of those settings and adds the filter expression, attribute names and attribute values. The two filter maps are also declared ahead of both expressions, although only the own-profile branch fills or reads them. If someone later changes the consistency setting or the hash-key object in one expression and not the other, the two modes will quietly query differently.

The simpler shape is to build the base expression once and add the filter in the `isOwnProfile` branch. The `with...` setters on `DynamoDBQueryExpression` set the field and return the same instance. The file already relies on this by chaining them, so calling `withFilterExpression`, `withExpressionAttributeNames` and `withExpressionAttributeValues` on the existing `queryExpression` adds the filter without replacing anything. I also move the two maps inside the branch, because nothing else touches them. I keep `itemToFind.setIs_default(1)` where it is. The expression holds a reference to `itemToFind`, so setting the field after `withHashKeyValues` leaves the request exactly as it is now. I could have merged the near-identical insert and update paths instead, but they report through different callbacks and log differently. This duplication is the one that can actually make the two query modes disagree.

The comments that mention a "first query" and a query being "rebuilt" become false, so I rewrite them to describe a single query with an optional filter. `Map`, `HashMap` and `AttributeValue` are still used, so the imports stay. The result handling after the query is untouched.

Take `isOwnProfile` false. The request is still a hash-key query on the cached user ID with eventual consistency and no filter, so every item comes back through `onAllProfileLoadSuccess`. Take `isOwnProfile` true. The request still carries the same hash key, the filter `#is_default = :expectedName`, `#is_default` mapped to `is_default`, `:expectedName` mapped to the number 1, and consistent read false. A test should capture the expression passed to the mapper for both flag values and check that hash key, consistency and filter fields match these values.

@@ -110,37 +110,33 @@
 
                     List<UserProfilesDO> allProfiles = new ArrayList<UserProfilesDO>();
                     UserProfilesDO itemToFind = new UserProfilesDO();
-                    // Only the hash key is set, so the first query below selects every item stored
-                    // under this user ID.
+                    // Only the hash key is set, so without a filter the query below selects every
+                    // item stored under this user ID.
                     itemToFind.setUserId(userId);
 
-                    // Finds all items matching the hash key
-                    Map<String, String> filterExpressionAttributeNames = new HashMap<String, String>();
-                    Map<String, AttributeValue> filterExpressionAttributeValues = new HashMap<String, AttributeValue>();
-                    // Unfiltered query used when isOwnProfile is false: all items for the user,
-                    // read with eventual consistency.
+                    // Finds all items matching the hash key, read with eventual consistency. This
+                    // is the whole query when isOwnProfile is false.
                     DynamoDBQueryExpression<UserProfilesDO> queryExpression = new DynamoDBQueryExpression<UserProfilesDO>()
                             .withHashKeyValues(itemToFind)
-
                             .withConsistentRead(false);
 
-                    // For the own-profile case, the query is rebuilt with a filter that keeps only
-                    // items whose is_default holds the number 1. DynamoDB applies the filter after
-                    // reading the key's items, so items storing is_default as a string or another
-                    // number are dropped.
+                    // For the own-profile case, a filter is added that keeps only items whose
+                    // is_default holds the number 1. DynamoDB applies the filter after reading the
+                    // key's items, so items storing is_default as a string or another number are
+                    // dropped.
                     if (isOwnProfile) {
                         itemToFind.setIs_default(1);
 
+                        Map<String, String> filterExpressionAttributeNames = new HashMap<String, String>();
                         filterExpressionAttributeNames.put("#is_default", "is_default");
 
+                        Map<String, AttributeValue> filterExpressionAttributeValues = new HashMap<String, AttributeValue>();
                         filterExpressionAttributeValues.put(":expectedName", new AttributeValue().withN("1"));
 
-                        queryExpression = new DynamoDBQueryExpression<UserProfilesDO>()
-                                .withHashKeyValues(itemToFind)
+                        queryExpression
                                 .withFilterExpression("#is_default = :expectedName")
                                 .withExpressionAttributeNames(filterExpressionAttributeNames)
-                                .withExpressionAttributeValues(filterExpressionAttributeValues)
-                                .withConsistentRead(false);
+                                .withExpressionAttributeValues(filterExpressionAttributeValues);
 
                     }
 
